Tests that drive requests through the simulation get the finished response back only as one raw string. To check the status, a header or the body, each test has to cut that string apart itself, which repeats the same fragile parsing and makes tests hard to read. The test output should also be readable as its parts: the status line, the value of a named header, the body, and the head as a whole. A response whose head never ends should fail the test with a clear message.

The `Output` class collects whatever the simulation writes into a byte array. It counts down a latch on `close()`. `await()` waits up to ten seconds for that close and returns the bytes as a string, one char a byte via ISO-8859-1. Because the helper runs requests "as the network handler does", what lands in the stream is probably the wire form of an HTTP response: a status line, header lines, an empty line, then the body, with CRLF line ends. Callers obtain an `Output` from `simulate` and then, probably, search the raw string for what they expect. That makes every assertion depend on the exact layout of the whole response.

I want `Output` to understand the one layout it always carries. I keep `await()` exactly as it is, so existing callers get the same string. Next to it I add readers for the parts: the head (status line plus header lines, without the terminating empty line), the status line alone, the first value of a header looked up by name, and the body. Each one calls `await()` first, so each still waits for completion and asserts the same way on timeout. A private helper finds the first "\r\n\r\n" and asserts it exists, so a response cut off before its head ends fails with "response has no end of head" rather than an index exception. The separator is a named constant, because both the head and the body readers need its position and its length.

I considered a full parser with Netty's HTTP decoder, since the file already imports from the shaded Netty. That would decode chunked bodies and normalise headers, but it would hide the raw bytes, and those raw bytes are exactly what a disruptor test wants to inspect. Splitting on the first empty line is enough for assertions, keeps the "one char a byte" contract, and adds no imports. `assertTrue` is already imported.

On edge cases: header lookup skips the first line, so the status line can never match a header name. It splits each line at the first colon, so values that contain colons, such as dates, survive intact. It compares names case-insensitively and trims both sides, and it returns null when no header matches, so a test can assert a header's absence. A head with no headers still works, because the status line then ends right where the separator starts and the status-line reader simply returns the whole head. The body is returned raw. With chunked transfer encoding that means chunk sizes and CRLFs are included, which I document by saying "one char a byte" as `await()` does. If the separator happens to occur inside the body, only the first occurrence counts, and that is the correct HTTP reading.

For example, take the output "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi". Today a test can only get that whole string from `await()`. With the new readers, the status line is "HTTP/1.1 200 OK", the header "content-length" gives "2", an unknown header gives null, the head is "HTTP/1.1 200 OK\r\nContent-Length: 2", and the body is "hi". A disrupted output such as "HTTP/1.1 2" that is then closed still comes back unchanged from `await()`, while the head and body readers fail with the new message.

I update the Output javadoc and the class comment to say that the response can be read in parts. Nothing in `simulation` or `simulate` changes, so existing callers compile and behave as before. A test of this helper should pin down the header-less head, the case-insensitive lookup, a value containing a colon, and the failure on a response without an empty line.

@@ -17,12 +17,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Runs requests through the simulation that the built-in simulator-config.xml wires, as the network handler does.
+ * Runs requests through the simulation that the built-in simulator-config.xml wires, as the network handler does,
+ * and reads their raw HTTP responses whole or in parts.
  */
 public final class TestSimulations {
 
-    /** The output of one simulation: closed when the response is complete. */
+    /** The output of one simulation: closed when the response is complete; read it whole or split into its parts. */
     public static class Output extends ByteArrayOutputStream {
+        /** Separates the head of an HTTP response from its body. */
+        private static final String HEAD_END = "\r\n\r\n";
+
         private final CountDownLatch mClosed = new CountDownLatch(1);
 
         @Override
@@ -34,6 +38,43 @@
         public String await() throws InterruptedException {
             assertTrue(mClosed.await(10, TimeUnit.SECONDS), "response not completed");
             return toString(StandardCharsets.ISO_8859_1);
+        }
+
+        /** Waits for the complete response and returns its head: status line and header lines, without the empty line. */
+        public String awaitHead() throws InterruptedException {
+            String response = await();
+            return response.substring(0, headEnd(response));
+        }
+
+        /** Waits for the complete response and returns its status line, without the line end. */
+        public String awaitStatusLine() throws InterruptedException {
+            String head = awaitHead();
+            int end = head.indexOf("\r\n");
+            return end < 0 ? head : head.substring(0, end);
+        }
+
+        /** Waits for the complete response and returns the value of its first header of the given name, or null. */
+        public String awaitHeader(String name) throws InterruptedException {
+            String[] lines = awaitHead().split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return lines[i].substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /** Waits for the complete response and returns its body, one char a byte. */
+        public String awaitBody() throws InterruptedException {
+            String response = await();
+            return response.substring(headEnd(response) + HEAD_END.length());
+        }
+
+        private static int headEnd(String response) {
+            int end = response.indexOf(HEAD_END);
+            assertTrue(end >= 0, "response has no end of head");
+            return end;
         }
     }
 
